The home sticky list request pastes the token and the last_update value into the query string exactly as they arrive. A timestamp containing a space or a colon, or a token containing characters such as "+", "/", "&" or "=", produces a malformed URL or one the server reads differently from what was meant. The only cleanup is a trim of the whole URL, which does nothing for characters inside it. Both optional parameters should be sent properly URL-encoded as UTF-8, with the same "?"/"&" placement as today. Plain values such as "t" and "99" must produce exactly the URLs they produce now.

Today createRequest builds the URL by string concatenation. It starts from hostValue_Sec plus "stickies/home". If the token is non-empty it appends "?token=" and the raw token. If last_update is non-empty it appends "before=" and the raw value, preceded by "?" or "&" depending on whether a token was present. At the end it calls url.trim() and hands the result to GetRequest with id 289. No value is escaped anywhere.

That is the weakness. The "before" value comes from last_update, which is probably a timestamp in some textual form. If it is something like "2014-05-01 10:00", the URL carries a raw space and a raw colon in its query. The trim does not help, because it only strips the ends of the whole string and the space sits in the middle. Tokens are often base64-like, and a "+" in a token is decoded as a space by most servers. A "&" or "=" would split the query into parameters nobody intended. The callers build the param map and pass it straight in (the list activity does new AllRequest(this, showBlocker, param)), so this class is the one place that knows these strings become query values, and it should encode them.

I want one small helper that appends a single query parameter to a StringBuilder. It skips the parameter when the value is empty, picks "?" if the URL has no query yet and "&" otherwise, and appends the name, "=", and the URL-encoded value. The value is encoded with URLEncoder as UTF-8, because that is the charset servers expect in query strings. createRequest then becomes two calls, one for token and one for before.

The separator no longer depends on a hand-written TextUtils.isEmpty(token) check that has to stay in step with the first branch. Adding a third optional parameter later would need another nested condition in the old shape, while with the helper it is one more call.

I considered keeping the two if-blocks and just wrapping each value in an encode call. That would fix the escaping but leave the duplicated separator logic. It also keeps the whole-URL trim, which stops making sense once values are encoded, because a trailing space in a value would be encoded to "+" before any trim could see it.

So the trimming moves. The base (hostValue_Sec plus the path) is trimmed once when the builder is created, and each value is trimmed just before it is encoded. For the common cases this gives the same URL as before. The emptiness check stays TextUtils.isEmpty on the untrimmed value, exactly as today.

A whitespace-only token therefore still produces "token=" rather than being dropped. That matches what the old code produced when the token was the only parameter, since the trim stripped the trailing space. The old code produced "?token= &before=99" with an embedded raw space when both were present, and the new code produces "?token=&before=99". I do not want to change which parameters appear for odd inputs beyond what encoding requires.

Now the examples. With token "t" and last_update "99", the old code builds "…stickies/home?token=t&before=99". The new code builds the same string, because neither value has a character URLEncoder changes. With no token and last_update "99", both give "…stickies/home?before=99", and with neither value both give the bare path. With no token and last_update "2014-05-01 10:00", the old code sends "…stickies/home?before=2014-05-01 10:00" with a literal space. The new code sends "…stickies/home?before=2014-05-01+10%3A00", since URLEncoder leaves "-" alone, turns the space into "+" and the colon into "%3A". A token "a+b/c" used to go out raw and would be read back as "a b/c". It now goes out as "token=a%2Bb%2Fc".

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I catch it and fall back to the raw value with a comment, rather than letting a checked exception spread through exeBackground. The fallback reproduces today's behaviour in a case that cannot really happen. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. I also pull the parameter keys "token" and "last_update", the query names "token" and "before", and the charset into private constants, so the mapping from map keys to query names is stated once. The existing note that "before" comes from last_update stays true.

The file header comment says createRequest "picks the separator for before from whether a token was added". That stops being true, so it has to describe the helper-based construction and the encoding. The inline example comment about "?token=t&before=99" is still accurate, and I keep it next to the calls with the encoded timestamp added as an example. Nothing about the request id 289, the constructor, exeBackground or the result handling changes. Callers pass the same map and get the same list.

A test should pin down the four shapes (both values, only token, only before, neither) with plain values, to prove the URLs are unchanged. It should also check a "before" with a space and colon, and a token with "+", "/", "&" and "=", to prove they arrive encoded and the query still has exactly the expected parameter names.

@@ -3,7 +3,8 @@
  * can be narrowed by a token and by a "before" value. exeBackground sends the GET from
  * createRequest and checks the error code: a cancel only releases the sender, other non-negative
  * codes abort the task, and negative codes are parsed. Either query parameter may be missing, so
- * createRequest picks the separator for "before" from whether a token was added.
+ * createRequest appends each present value through appendQueryParam, which picks "?" or "&" from
+ * the URL built so far and URL-encodes the value as UTF-8.
  */
 package com.alritro.invitepartner.request;
 
@@ -18,11 +19,19 @@
 import com.alritro.invitepartner.data.AllSearchList;
 import com.alritro.invitepartner.request.utils.BaseTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class AllRequest extends BaseTask {
+    
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_LAST_UPDATE = "last_update";
+    private static final String QUERY_TOKEN = "token";
+    private static final String QUERY_BEFORE = "before";
+    private static final String QUERY_CHARSET = "UTF-8";
     
     
     public AllRequest(Context context, boolean showLoadingDialog, Map<String, String> param) {
@@ -70,19 +79,33 @@
      */
     
     private GetRequest createRequest() {
-        String url = hostValue_Sec + "stickies/home"; 
-        String token = param.get("token");
-        String before = param.get("last_update");
-        if(!TextUtils.isEmpty(token)) {
-        	url+= "?token="+token;
+        StringBuilder url = new StringBuilder((hostValue_Sec + "stickies/home").trim());
+        appendQueryParam(url, QUERY_TOKEN, param.get(PARAM_TOKEN));
+        // Token "t" with before "99" gives "?token=t&before=99", while no token gives
+        // "?before=99", and with neither value the URL has no query. A before value such as
+        // "2014-05-01 10:00" is sent as "2014-05-01+10%3A00".
+        appendQueryParam(url, QUERY_BEFORE, param.get(PARAM_LAST_UPDATE));
+        return new GetRequest(289, url.toString());
+    }
+    
+    /**
+     * Appends name=value to the query, using "?" for the first parameter and "&" after that.
+     * Empty values are skipped; other values are trimmed and URL-encoded.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-        if(!TextUtils.isEmpty(before)) {
-        	// The separator depends on whether the token was added. Token "t" with before "99"
-        	// gives "?token=t&before=99", while no token gives "?before=99", and with neither
-        	// value the URL has no query.
-        	url+= (TextUtils.isEmpty(token) ? "?" : "&") + "before="+before;
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=').append(encodeQueryValue(value.trim()));
+    }
+    
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this is not expected to happen.
+            return value;
         }
-        url = url.trim();
-        return new GetRequest(289, url);
     }
 }
